A widget source can only show the top accounts of its ranking. The maximum count caps how many appear, but nothing says where in the ranking the widget should start. A second widget showing places eleven to twenty, or a view that pages through the ranking, cannot be set up. Add an optional starting position that is stored, compared, hashed and printed like the other settings. Also provide one place that applies the starting position and the maximum count to a ranked list, so every consumer cuts the window the same way.

The class holds five settings for a widget source: filters, a show-empty flag, an integration id, a ranking basis and `showMax`. Each is a nullable wrapper or reference with a plain getter and setter. Equals, hashCode and toString walk the getters in a fixed order. The only setting that shapes which ranked accounts end up on screen is `showMax`, and it describes a count from the top. Nothing describes a starting rank, so every source is implicitly anchored at position zero. That is the gap. Two widgets fed by the same ranking can never show different slices of it, and paging through a long ranking has nowhere to keep its position.

The fix that fits this class is a sixth setting next to `showMax`. I'll call it `showOffset` and type it as an Integer for the same reason the comment gives for `showMax`: an unset value has to stay null rather than quietly become zero. A null offset then means exactly what sources mean today, starting at the first ranked account. Any stored or posted configuration that lacks the new setting keeps its current behaviour. The field gets the same shape of getter and setter as its neighbours.

Because the class's equality is defined as every field matching, the new field has to join equals, hashCode and toString. Otherwise two sources that show different slices would compare equal and collide in any set or map keyed on them. The new comparison goes after the `showMax` comparison, in the same null-safe form. The hash step goes after the `showMax` step, so the order of the existing steps is untouched. In toString the new field is printed last, after `showMax`. `canEqual` needs no change.

The hashCode comment states the intermediate values for an all-null instance, and adding a sixth step makes that comment false, so it has to be mended. The existing chain is 102, 6061, 357642, 21100921, 1244954382. One more step computes 1244954382 × 59 + 43 = 73452308581. That overflows an int, and wrapped to 32 bits it becomes 73452308581 − 17 × 4294967296 = 437864549. So the chain now ends at 437864549, and a fresh instance hashes to that value instead of 1244954382. The header comment also counts five fields, so it moves to six and gains a mention of the new method.

I also want one method that turns a ranked list into what the source shows. Without it, each consumer would combine offset and maximum on its own, and small differences would creep in: clamping or not, inclusive or exclusive ends, views or copies. I'll name it `selectShown` and give it a parameter. That matters because this DTO is probably serialised as a bean. A no-argument method starting with get or is would likely turn into a phantom property in the output, while a method with a parameter cannot be mistaken for one. It is generic in the element type so it does not depend on how accounts are represented elsewhere.

The method skips the first `showOffset` entries and keeps at most `showMax` of the rest. A null offset skips nothing. A null `showMax` keeps everything after the offset. Negative values of either count as zero, rather than throwing or meaning anything clever. An offset at or beyond the end gives an empty list. A null ranked list gives an empty list, so callers never have to guard the result. The result is always a fresh `ArrayList`, never a `subList` view. A view would tie the caller's result to the ranked list and fail on later structural changes to it. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

One trap is computing the end index as the start plus `showMax`. If `showMax` is near `Integer.MAX_VALUE` and the offset is positive, that sum overflows to a negative number, and `subList` then throws. So I compare the clamped maximum with the number of entries left after the offset, and only pull the end in when the maximum is smaller. The end never exceeds the list size and the arithmetic never overflows.

Here is an example with a ranked list of a, b, c, d, e and `showMax` 2. With no offset set, the method gives a and b, which matches what top-two means today. With the offset set to 3, it gives d and e. With the offset at 4, only e remains. With the offset at 10, the result is empty. With `showMax` null and offset 1, the result is b through e. With `showMax` set to -5, the result is empty, because the negative value counts as zero.

For equality, take two sources identical in all five existing settings, one with offset 3 and one with no offset. Under the present lines there is no such field, so the distinction cannot be expressed. Under the new lines they are unequal and, in practice, hash differently. Two sources that both leave the offset null still compare and print as they do now, except that the printed form ends with `showOffset=null`.

I considered folding the starting position into the ranking basis object. That type is defined elsewhere and probably describes what to rank by rather than which part of the ranking to display. Changing it would spread the feature over more code than this one class. Another option was a single window value encoding both start and count. That would break the existing `showMax` setter and anything that already sets it, while a separate field leaves every current caller compiling and behaving the same.

The existing setters and getters stay as they are. Nothing that sets `showMax` today changes meaning, and `showMax` keeps its comment, which is still accurate. The method reads through the getters rather than the fields, following the style that equals and hashCode use. A subclass overriding a getter then sees consistent behaviour across all of them.

Tests should pin down the following. A fresh instance hashes to 437864549. Instances differing only in the offset are unequal. toString ends with the new field. For `selectShown`, cover: offset and max both null returning a full copy; offset beyond the list returning empty; negative offset and negative max clamped to zero; a null ranked list returning empty; `showMax` of `Integer.MAX_VALUE` with a positive offset not throwing. Also check that the returned list is a new object, so that changing it leaves the ranked input unchanged.

@@ -1,11 +1,14 @@
 /*
  * Groups the settings of one widget source: a list of filters, a show-empty flag, an integration
- * id, a ranking basis and a maximum count. All five fields are wrapper or reference types that
- * start null and are set through plain setters. Equals, hashCode and toString read them through
- * the getters in the same fixed order. Two instances match only when every field matches.
+ * id, a ranking basis, a maximum count and a starting offset into the ranking. All six fields are
+ * wrapper or reference types that start null and are set through plain setters. Equals, hashCode
+ * and toString read them through the getters in the same fixed order. Two instances match only
+ * when every field matches. selectShown applies the offset and the maximum count to an already
+ * ranked list, so every consumer cuts the same window out of the ranking.
  */
 package com.crm.rely.backend.core.dto.follow.accountpro.widgets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
    * An Integer rather than an int, so an unset limit stays null instead of defaulting to zero.
    */
   private Integer showMax;
+  /**
+   * How many ranked accounts to skip before the shown ones start. An Integer like showMax, so an
+   * unset offset stays null and the source starts at the top of the ranking as before.
+   */
+  private Integer showOffset;
 
   public List<FollowWidgetsFilterDto> getFilters(){
     return this.filters ;
@@ -48,6 +56,10 @@
     return this.showMax ;
   }
 
+  public Integer getShowOffset(){
+    return this.showOffset ;
+  }
+
   public void setFilters(List<FollowWidgetsFilterDto> filters){
     this.filters = filters;
   }
@@ -66,6 +78,34 @@
 
   public void setShowMax(Integer showMax){
     this.showMax = showMax;
+  }
+
+  public void setShowOffset(Integer showOffset){
+    this.showOffset = showOffset;
+  }
+
+  /**
+   * Picks the accounts this source shows out of an already ranked list: the first showOffset
+   * entries are skipped and at most showMax of the rest are kept. A null showOffset skips nothing
+   * and a null showMax keeps everything after the offset; negative values count as zero. A null
+   * ranked list gives an empty result. The result is always a new list, so later edits to it leave
+   * the ranked list untouched.
+   */
+  public <T> List<T> selectShown(final List<T> ranked) {
+    final List<T> shown = new ArrayList<>();
+    if (ranked == null) return shown;
+    final Integer offset = this.getShowOffset();
+    final int from = offset == null ? 0 : Math.max(0, offset);
+    if (from >= ranked.size()) return shown;
+    int to = ranked.size();
+    final Integer max = this.getShowMax();
+    // Compared against the remaining count rather than added to from, so a huge showMax cannot
+    // overflow the end index.
+    if (max != null && Math.max(0, max) < to - from) {
+      to = from + Math.max(0, max);
+    }
+    shown.addAll(ranked.subList(from, to));
+    return shown;
   }
 
   @Override
@@ -93,6 +133,9 @@
     final Object this$showMax = this.getShowMax();
     final Object other$showMax = other.getShowMax();
     if (this$showMax == null ? other$showMax != null : !this$showMax.equals(other$showMax)) return false;
+    final Object this$showOffset = this.getShowOffset();
+    final Object other$showOffset = other.getShowOffset();
+    if (this$showOffset == null ? other$showOffset != null : !this$showOffset.equals(other$showOffset)) return false;
     return true;
   }
 
@@ -103,8 +146,9 @@
     final int PRIME = 59;
     int result = 1;
     final Object $filters = this.getFilters();
-    // Each step multiplies by 59 and adds the field's hash, or 43 for null; with all five fields
-    // null the result runs 102, 6061, 357642, 21100921 and ends at 1244954382.
+    // Each step multiplies by 59 and adds the field's hash, or 43 for null; with all six fields
+    // null the result runs 102, 6061, 357642, 21100921, 1244954382 and, after int overflow, ends
+    // at 437864549.
     result = result * PRIME + ($filters == null ? 43 : $filters.hashCode());
     final Object $showEmptyAccounts = this.getShowEmptyAccounts();
     result = result * PRIME + ($showEmptyAccounts == null ? 43 : $showEmptyAccounts.hashCode());
@@ -114,12 +158,14 @@
     result = result * PRIME + ($rankingBasis == null ? 43 : $rankingBasis.hashCode());
     final Object $showMax = this.getShowMax();
     result = result * PRIME + ($showMax == null ? 43 : $showMax.hashCode());
+    final Object $showOffset = this.getShowOffset();
+    result = result * PRIME + ($showOffset == null ? 43 : $showOffset.hashCode());
     return result;
   }
 
   @Override
   public String toString() {
     // Nested objects appear through their own toString, and null fields print as "null".
-    return "FollowWidgetsSourceDto(filters=" + this.getFilters() + ", showEmptyAccounts=" + this.getShowEmptyAccounts() + ", integrationId=" + this.getIntegrationId() + ", rankingBasis=" + this.getRankingBasis() + ", showMax=" + this.getShowMax() + ")";
+    return "FollowWidgetsSourceDto(filters=" + this.getFilters() + ", showEmptyAccounts=" + this.getShowEmptyAccounts() + ", integrationId=" + this.getIntegrationId() + ", rankingBasis=" + this.getRankingBasis() + ", showMax=" + this.getShowMax() + ", showOffset=" + this.getShowOffset() + ")";
   }
 }
